The control flow in ZoomAnimator's invokeSuspend is hard to follow, because two sets of bare numbers run through it with overlapping values and different meanings. The saved label 1 leads to local phase 3, label 2 to phase 1 and label 3 to phase 2, and only comments explain the mapping. Phases 2 and 3 are also handled identically. Please make the resume points and the loop positions readable by name, with no duplicated cases. Behaviour must not change, and label must stay a Byte that holds the same values as today.

invokeSuspend keeps two pieces of control state. One is the field label, a Byte that survives a suspension and says which call is being resumed. The other is the local phase, an Int that tells the while loop where to continue. Both use the numbers 0 to 3, but the numbers do not agree: label 1 sets phase to 3, label 2 sets it to 1, and label 3 sets it to 2. Only 0 means the same thing in both.

That mismatch is the real weakness. Someone who reads this.label = 3 and a few lines later phase = 2 has to go back to the comment above the label dispatch to see that the two belong together. A wrong digit in either place compiles without complaint, because every value is just a small integer. The comments carry knowledge that the code could state itself.

There is also a duplicate in the scheme. The branches for label 1 and label 3 do the same work: they read nextState, restore deltaScope, call checkResult and store result in awaited. They differ only in the phase they choose, which is 3 or 2. The loop then handles both under 2, 3 by assigning the awaited Boolean to running.value, so the distinction between those two phases has no effect.

I want a private enum, Phase, for the loop position. It needs three entries, not four: START_ROUND, STEP_FINISHED and SETTLED. SETTLED covers both present phases 2 and 3, since awaitSettle has returned in either case and its Boolean becomes the new running flag. An enum fits because the value is purely local: it never leaves the function and is never stored.

For label I choose differently. It is a public Byte property, so other code may read or write it, and changing its type could break that code. Private Byte constants with the values 0, 1, 2 and 3 give the resume points names while the field keeps its type and its contents. They are LABEL_START, LABEL_GAP_SETTLED, LABEL_STEP_ANIMATED and LABEL_STEP_SETTLED.

With Byte constants, the dispatch can match on label directly instead of on label.toInt(). Both sides of each comparison are then Bytes, so the conversion serves no purpose. A label outside 0 to 3 still reaches the else branch, which calls EasingCurve.fail exactly as it does now.

The two settle labels can share one branch, because their bodies are equal once the phase is the same. I still keep two label values. Collapsing them would change what the field holds after one of the two suspensions, and the separate values also tell someone with a debugger which wait is pending. Listing the shared branch after the step animation one has no effect on matching, since the constants are distinct.

I considered dropping phase altogether and letting the loop dispatch on label. Each of the three suspending calls sets label before it runs, so the field would already hold the right value when the call returns without suspending. However, the loop would then steer by a mutable public field instead of a local variable, and a round that falls through would still see the label of an earlier wait. Naming the local is the smaller and safer step.

Take a resume with label 3 and a result of true. Today the dispatch puts true in awaited and sets phase to 2, and the loop assigns true to running.value, so the check before return done lets another round start. With the names, LABEL_STEP_SETTLED leads to Phase.SETTLED, the same assignment happens, and the same round starts. With label 1 and a result of false, the present code goes through phase 3, running.value becomes false and the function returns Unit. The shared branch gives the same return.

The path after the step animation deserves the same check. Suppose label is 2, runState holds false and stepCount is 10. Today phase becomes 1, the loop sets label to 3 and calls awaitSettle with 50L - stepCount, which is 40. Under the new names the phase is STEP_FINISHED, label receives LABEL_STEP_SETTLED, which is still 3, and the argument is still 40. If runState holds true instead, neither version waits here, and both go straight on to the running check.

Calls that return without suspending need as much care as resumes. After Animations.run returns directly, the code sets the phase and continues, so that assignment must become STEP_FINISHED. After either awaitSettle returns directly, the phase must be SETTLED, because awaited already holds the value to read. These assignments are where a mix-up between the two numbering schemes would be easiest to make, and the names make each one checkable on its own.

The when over phase should cover every entry, so START_ROUND gets an explicit branch that does nothing. At present phase 0 is handled by omission, and a reader has to work out that it matches no case. I keep the reset to START_ROUND after the when, because removing it would be a separate simplification with its own argument. The order inside the resume branches also stays: the running holder first, then deltaScope, then checkResult.

The comments have to follow. The one above the dispatch mainly translates one set of numbers into the other, so it can shrink to why the two settle labels share a branch. The one in the loop refers to phases 1, 2 and 3, which no longer exist, so it should describe only the rule for a finished step animation. What each entry and constant stands for belongs next to its declaration, where it cannot drift away from the name.

A test should pin down behaviour and not the names. It should resume from labels 1 and 3 with both true and false, and check that true starts another round while false returns Unit. It should resume from label 2 with the running flag both clear and set, and confirm that awaitSettle is called immediately only when the flag is clear. It should also check the label value stored at each suspension, and run the same paths with calls that return directly, since those depend on the loop position and not on the dispatch.

@@ -37,7 +37,8 @@
      * awaitSettle gets 50 minus stepCount.
      */
     var stepCount: Int = 0
-    var label: Byte = 0
+    /** The resume point for the next [invokeSuspend] call, as one of the LABEL_ constants. */
+    var label: Byte = LABEL_START
     var scope: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,37 +66,29 @@
         val deltaScope: DeltaScope
         val running: SerializableBoolean
         var awaited: Any? = null
-        var phase: Int
-        // Label 1 resumes after the full-gap awaitSettle, label 2 after the step animation, and
-        // label 3 after the post-step awaitSettle; each maps to the phase that handles that
-        // result.
-        when (label.toInt()) {
-            0 -> {
+        var phase: Phase
+        // Both settle labels resume with the Boolean from awaitSettle, so they share one branch.
+        // The result of the step animation is only checked for failure.
+        when (label) {
+            LABEL_START -> {
                 CommonUtils.checkResult(result)
                 deltaScope = this.scope as DeltaScope
                 running = SerializableBoolean()
                 running.value = true
-                phase = 0
-            }
-            1 -> {
+                phase = Phase.START_ROUND
+            }
+            LABEL_STEP_ANIMATED -> {
+                running = runState!!
+                deltaScope = this.scope as DeltaScope
+                CommonUtils.checkResult(result)
+                phase = Phase.STEP_FINISHED
+            }
+            LABEL_GAP_SETTLED, LABEL_STEP_SETTLED -> {
                 running = nextState!!
                 deltaScope = this.scope as DeltaScope
                 CommonUtils.checkResult(result)
                 awaited = result
-                phase = 3
-            }
-            2 -> {
-                running = runState!!
-                deltaScope = this.scope as DeltaScope
-                CommonUtils.checkResult(result)
-                phase = 1
-            }
-            3 -> {
-                running = nextState!!
-                deltaScope = this.scope as DeltaScope
-                CommonUtils.checkResult(result)
-                awaited = result
-                phase = 2
+                phase = Phase.SETTLED
             }
             else -> {
                 EasingCurve.fail("call to 'resume' before 'invoke' with coroutine")
@@ -103,26 +96,25 @@
             }
         }
         while (true) {
-            // Phase 1 follows the step animation: if nothing set running again, it waits to settle
-            // before the next round. Phases 2 and 3 take the awaited Boolean as the new running
-            // flag.
+            // A finished step animation waits to settle only if nothing set running again in the
+            // meantime; otherwise the next round starts at once.
             when (phase) {
-                // the step animation has finished
-                1 -> if (!running.value) {
+                Phase.START_ROUND -> Unit
+                Phase.STEP_FINISHED -> if (!running.value) {
                     this.scope = deltaScope
                     runState = running
                     nextState = running
-                    this.label = 3
+                    this.label = LABEL_STEP_SETTLED
                     awaited = SpringAnimator.awaitSettle(animator, modeState, positionState, dispatcher, velocityState, 50L - stepCount, this)
                     if (awaited === suspended) {
                         return suspended
                     }
-                    phase = 2
+                    phase = Phase.SETTLED
                     continue
                 }
-                2, 3 -> running.value = awaited as Boolean
-            }
-            phase = 0
+                Phase.SETTLED -> running.value = awaited as Boolean
+            }
+            phase = Phase.START_ROUND
             val done = Unit
             if (!running.value) {
                 return done
@@ -159,7 +151,7 @@
                     this.scope = deltaScope
                     runState = running
                     nextState = null
-                    this.label = 2
+                    this.label = LABEL_STEP_ANIMATED
                     val startValue = FloatHolder()
                     startValue.value = (animationState.g.getValue() as Number).toFloat()
                     val spec = TimedSpec(stepCount, Easings.linear)
@@ -170,7 +162,7 @@
                     if (Animations.run(animationState, request, animationState.i, frame, this) === suspended) {
                         return suspended
                     }
-                    phase = 1
+                    phase = Phase.STEP_FINISHED
                     continue
                 }
             }
@@ -180,12 +172,41 @@
             this.scope = deltaScope
             runState = running
             nextState = running
-            this.label = 1
+            this.label = LABEL_GAP_SETTLED
             awaited = SpringAnimator.awaitSettle(animator, modeState, positionState, dispatcher, velocityState, 50L, this)
             if (awaited === suspended) {
                 return suspended
             }
-            phase = 3
+            phase = Phase.SETTLED
         }
     }
+
+    /**
+     * Where the loop in [invokeSuspend] continues. It is local to one call and never stored;
+     * [label] is what survives a suspension.
+     */
+    private enum class Phase {
+        /** Nothing is pending; the running flag decides whether a round starts. */
+        START_ROUND,
+
+        /** The step animation has finished. */
+        STEP_FINISHED,
+
+        /** awaitSettle has returned, and its Boolean becomes the running flag. */
+        SETTLED,
+    }
+
+    private companion object {
+        /** Not started yet. */
+        const val LABEL_START: Byte = 0
+
+        /** Waiting in awaitSettle after the whole gap was applied at once. */
+        const val LABEL_GAP_SETTLED: Byte = 1
+
+        /** Waiting for the step animation. */
+        const val LABEL_STEP_ANIMATED: Byte = 2
+
+        /** Waiting in awaitSettle after the step animation. */
+        const val LABEL_STEP_SETTLED: Byte = 3
+    }
 }
